A skeleton shown inside another's slot is attached only at the native level, and nothing remembers the link. If the parent switches skeletons, the child disappears from the slot without notice. If the child switches skeletons, is refilled by copyFrom or is disposed, the parent's native skeleton keeps a pointer that has been freed. A child attached before it has loaded is passed as a zero pointer.

Attachments should last until they are removed, whatever either side reloads. Disposing either object should cleanly drop its links. Callers should also be able to ask which object a slot shows.

Today attachSkeletonToSlot is a single native call. It passes this object's skeletonCptr, the slot, the bone, scale, x, y, discardSlot and child.skeletonCptr. removeSkeletonFromSlot is a single native detach. Neither object records that the link exists. Every other piece of per-skeleton state that must outlive a call is kept in a field. defaultMix is one example, and slotTransforms is another. Slot children are the one case that is not.

That gap matters because native pointers in this class are short-lived. setSkeleton runs releaseNative, which releases stateCptr, animDataCptr and skeletonCptr, and then builds three new ones. copyFrom does the same through releaseNative and setSkeleton. doDispose releases all three as well.

Take a parent P showing child C in slot "hat". If C calls setSkeleton with a different path, C's old skeletonCptr is released. P's native skeleton is never told, so it still refers to the freed skeleton in "hat". That is a dangling pointer, not just a visual glitch.

The opposite direction loses data instead. If P switches skeletons, the new native skeleton starts with nothing in "hat", and the parameters the caller gave are gone. Each caller then has to remember and repeat the attachment. SpineActor probably keeps its own attachment records for that reason, since it removes by attachment.slot.

The fix I want is for the object to own the links. Each slot of a parent maps to a small record holding the bone, scale, x, y, discardSlot and the child object. It does not hold the child's pointer, because that pointer is the thing that changes. Each child keeps a list of the parents that show it.

With both sides known, every place a pointer dies or is born can keep the native state in step. In releaseNative, before the release calls, the object asks each parent to detach it natively from every slot that holds it. It also detaches its own children natively. At the end of setSkeleton, once the new pointers and wrappers exist, it attaches its own recorded children to the new skeleton. It then asks each parent to attach it again with the new skeletonCptr.

copyFrom needs no special handling, because it already goes through releaseNative and setSkeleton. The links that belong to this object survive a copyFrom. The other object's links are not taken over. Its documentation has to say so, because a copy showing the same children in the same slots would attach one child skeleton to two parents.

One alternative the code suggests is to stay stateless and make callers reattach after every setSkeleton, which is the situation today. That cannot fix the child side, because a parent cannot know when a child's pointer is freed. Another alternative is to record only the parent side and re-read child.skeletonCptr lazily. That misses the moment of release, which is exactly when the native detach must happen. So the link has to be recorded on both sides.

The native calls need a common guard. An attach or detach only makes sense when both this object and the child have a handle other than -1. A private attachNative and detachNative apply that check. As a result, attaching a child that has not loaded yet only stores the link, where today it passes child.skeletonCptr as 0. The native attach then happens in the child's setSkeleton, through the parent's reattachChild.

For the same reason, removeSkeletonFromSlot now does nothing on a slot with no recorded child. When a child is recorded, it detaches natively only if both sides are loaded. Every attachment goes through attachSkeletonToSlot, so the records cover everything that was ever attached natively.

attachSkeletonToSlot first removes whatever the slot already shows, so a slot holds at most one child. A child keeps a parent in its list only while that parent still holds it in some slot. The same child can sit in two slots of one parent, and that parent appears in the child's list once. After one of the two slots is removed, the child is still tracked, and a small holds check covers that case.

Disposal has to cut the links in both directions. doDispose still runs releaseNative first, which detaches natively from parents and children, and still sets handle to -1. Then every parent drops its records of this object through removeIf, this object clears its parent list, and every child forgets this object as a parent. Afterwards a parent's setSkeleton will not try to reattach a disposed child, and a disposed parent will not be asked to reattach anything. None of these loops modifies the collection it is iterating over, because each one changes the other object's collections.

Here is an example under the present lines. P is loaded and shows C in "hat" with scale 1, x 0, y 0 and discardSlot false. Calling C.setSkeleton with C's second path releases C's old skeleton while P still references it. Calling P.setSkeleton with P's second path leaves "hat" empty in the new skeleton. Under the new lines, C's switch first detaches "hat" in P, then releases C's old skeleton and builds the new one. It then reattaches "hat" in P with the same bone, scale 1, x 0, y 0, discardSlot false and the new pointer. P's switch detaches its children, builds, and attaches C in "hat" again. In both cases getSlotSkeleton("hat") on P returns C throughout.

A second example is attaching C before C has loaded. Today the native call receives a zero child pointer. With the new lines nothing native happens, the record is kept, and the attach is made when C is filled by copyFrom or setSkeleton.

Several other things need touching. java.util.LinkedHashMap is imported, so that reattachment follows the order of attachment. The file header, class documentation, copyFrom documentation and the attachSkeletonToSlot documentation get sentences describing the new lifetime. A getSlotSkeleton getter lets callers see what a slot shows without keeping their own map. The mass, angBias, sx, sy and mixDuration arguments are still not passed on, and the documentation keeps saying they have no effect. Every call in the listed callers keeps its signature.

A test should pin down several things. It should check that a child's skeleton switch produces one native detach in the parent before the child's release and one attach with the new pointer after. It should check that a parent's switch reattaches its children with their original arguments. It should check that an attach to an unloaded child makes no native call until that child loads. It should check that disposing either side leaves getSlotSkeleton returning null on the parent and triggers no later native calls. Finally, it should check that replacing the child in a slot detaches the old one before the new one is attached.

@@ -5,13 +5,16 @@
  * milliseconds into seconds and, while playing, calls update, which advances the state, poses the
  * skeleton and lets the pre- and post-update signals adjust it. Slot colour transforms are stored
  * and combined again with the object's composite colour transform whenever that changes. Copies
- * share the data array and texture but own their native skeleton and state.
+ * share the data array and texture but own their native skeleton and state. Skeletons shown in
+ * slots are recorded on both sides, so a skeleton switch, copy or dispose of either the parent or
+ * the child detaches them before a pointer is freed and attaches them again once new ones exist.
  */
 package rs.lib.mp.spine;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
  * posed by its animation state. While playing, each frame advances the state and poses the
  * skeleton; nothing is drawn. Copies share the loaded skeleton data and have their own skeleton and
  * state. Skeleton space has y up; the object shows it with y down, so bounds are given that way.
+ * Skeletons shown in slots stay there until removed, whichever side switches its skeleton.
  */
 public class SpineObject extends DisplayObject {
     private final Renderer renderer;
@@ -69,6 +73,30 @@
     private boolean useCulling = true;
     /** The slot colour transforms that go on top of this object's composite one. */
     private final Map<String, float[]> slotTransforms = new HashMap<>();
+    /**
+     * The skeletons shown in slots of this one, by slot, with how they are placed; kept so they are
+     * put back after this skeleton is switched and when a child's own skeleton is rebuilt.
+     */
+    private final Map<String, SlotChild> slotChildren = new LinkedHashMap<>();
+    /** The objects that show this one's skeleton in at least one of their slots. */
+    private final List<SpineObject> slotParents = new ArrayList<>();
+
+    /** How a child skeleton is placed in a slot, as attachSkeletonToSlot was given it. */
+    private static final class SlotChild {
+        final String bone;
+        final float scale, x, y;
+        final boolean discardSlot;
+        final SpineObject child;
+
+        SlotChild(String bone, float scale, float x, float y, boolean discardSlot, SpineObject child) {
+            this.bone = bone;
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+            this.discardSlot = discardSlot;
+            this.child = child;
+        }
+    }
 
     /** An object with nothing loaded yet; copyFrom() fills it. */
     public SpineObject(Renderer renderer, long spineManager) {
@@ -121,7 +149,11 @@
         return copy;
     }
 
-    /** Takes [other]'s data and texture and shows the skeleton it shows, in its setup pose. */
+    /**
+     * Takes [other]'s data and texture and shows the skeleton it shows, in its setup pose. The
+     * skeletons shown in this object's slots, and the slots of others showing this one, stay as they
+     * were; [other]'s slot links are not taken over.
+     */
     public void copyFrom(SpineObject other) {
         // Frees this object's own native objects; the shared skeleton data stays.
         releaseNative();
@@ -157,10 +189,18 @@
         // The new skeleton starts with none of the stored slot colours, and clearing them stops
         // updateColorTransform from applying them to it.
         slotTransforms.clear();
+        // The new skeleton has no child skeletons in its slots, and the parents let go of the old
+        // one in releaseNative, so both sides are attached again with the new pointer.
+        for (Map.Entry<String, SlotChild> e : slotChildren.entrySet()) attachNative(e.getKey(), e.getValue());
+        for (SpineObject parent : slotParents) parent.reattachChild(this);
     }
 
     private void releaseNative() {
         if (handle == -1) return;
+        // Parents must let go of this skeleton before it is freed, and this skeleton of its
+        // children; the records stay, so setSkeleton attaches them again.
+        for (SpineObject parent : slotParents) parent.detachChildNative(this);
+        for (Map.Entry<String, SlotChild> e : slotChildren.entrySet()) detachNative(e.getKey(), e.getValue());
         // State first, then the animation data it was made from, then the skeleton: the reverse of
         // the order they are made in.
         api().release(stateCptr);
@@ -168,6 +208,34 @@
         api().release(skeletonCptr);
     }
 
+    /** Attaches [link]'s skeleton in [slot] natively, once both this object and the child have one. */
+    private void attachNative(String slot, SlotChild link) {
+        if (handle == -1 || link.child.handle == -1) return;
+        api().skeletonAttachSkeleton(skeletonCptr, slot, link.bone, link.scale, link.x, link.y, link.discardSlot, link.child.skeletonCptr);
+    }
+
+    /** Detaches [slot]'s child natively; nothing was attached unless both sides have a skeleton. */
+    private void detachNative(String slot, SlotChild link) {
+        if (handle == -1 || link.child.handle == -1) return;
+        api().skeletonDetachSkeleton(skeletonCptr, slot);
+    }
+
+    /** Attaches [child]'s current skeleton again in every slot recorded for it. */
+    private void reattachChild(SpineObject child) {
+        for (Map.Entry<String, SlotChild> e : slotChildren.entrySet()) if (e.getValue().child == child) attachNative(e.getKey(), e.getValue());
+    }
+
+    /** Detaches [child] natively from every slot recorded for it, keeping the records. */
+    private void detachChildNative(SpineObject child) {
+        for (Map.Entry<String, SlotChild> e : slotChildren.entrySet()) if (e.getValue().child == child) detachNative(e.getKey(), e.getValue());
+    }
+
+    /** Whether [child] is shown in any slot of this object. */
+    private boolean holds(SpineObject child) {
+        for (SlotChild link : slotChildren.values()) if (link.child == child) return true;
+        return false;
+    }
+
     public boolean isLoaded() {
         return handle != -1;
     }
@@ -189,6 +257,12 @@
 
     public SpineSkeleton getSkeleton() {
         return skeleton;
+    }
+
+    /** The object whose skeleton [slot] shows, or null if it shows none. */
+    public SpineObject getSlotSkeleton(String slot) {
+        SlotChild link = slotChildren.get(slot);
+        return link == null ? null : link.child;
     }
 
     public SpineAnimationState getState() {
@@ -329,14 +403,25 @@
      * Shows [child]'s skeleton in [slot], its root at (x, y) in [bone]'s space scaled by [scale];
      * with [discardSlot] the slot's own attachment is hidden meanwhile. The stand-in runtime has
      * no physics, bone rotation or mixing, so [mass], [angBias], [sx], [sy] and [mixDuration] have
-     * no effect.
+     * no effect. A slot shows one child; the one there before is removed. The link lasts until
+     * removeSkeletonFromSlot or a dispose of either side, across skeleton switches of both; while
+     * either side has no skeleton it is only kept, and attached once both have one.
      */
     public void attachSkeletonToSlot(String slot, String bone, float mass, float scale, float angBias, float sx, float sy, float x, float y, float mixDuration, boolean discardSlot, SpineObject child) {
-        api().skeletonAttachSkeleton(skeletonCptr, slot, bone, scale, x, y, discardSlot, child.skeletonCptr);
-    }
-
+        removeSkeletonFromSlot(slot);
+        SlotChild link = new SlotChild(bone, scale, x, y, discardSlot, child);
+        slotChildren.put(slot, link);
+        if (!child.slotParents.contains(this)) child.slotParents.add(this);
+        attachNative(slot, link);
+    }
+
+    /** Stops showing a child skeleton in [slot]; a slot that shows none is left as it is. */
     public void removeSkeletonFromSlot(String slot) {
-        api().skeletonDetachSkeleton(skeletonCptr, slot);
+        SlotChild link = slotChildren.remove(slot);
+        if (link == null) return;
+        detachNative(slot, link);
+        // The child stops tracking this object once it is in none of its slots.
+        if (!holds(link.child)) link.child.slotParents.remove(this);
     }
 
     /** Where bone [name] is now, in skeleton space. */
@@ -383,5 +468,11 @@
         releaseNative();
         // Reset so isLoaded is false and a second dispose frees nothing.
         handle = -1;
+        // releaseNative detached both sides natively; a disposed object is then in no slot and
+        // shows none, so parents and children drop their links to it.
+        for (SpineObject parent : slotParents) parent.slotChildren.values().removeIf(link -> link.child == this);
+        slotParents.clear();
+        for (SlotChild link : slotChildren.values()) link.child.slotParents.remove(this);
+        slotChildren.clear();
     }
 }
